The left and right ellipsis offset calculations each spell out the alignment rule in full. The formula for every non-centered alignment is written twice per method, once for a missing alignment and once as the switch default. Each method also stores its eligibility condition in a boolean only to test it straight away. A change to how alignment affects the offset has to be repeated in several places and can easily drift. Simplify this so the centering rule is stated once and both methods read directly. Signatures and returned values must stay exactly as they are.

Both public methods answer the same inner question: how much of the layout's width is left beside the text and its ellipsis, and how much of that space counts for this line. Centered paragraphs take half of it and everything else takes all of it. That is the whole rule, yet each method wraps it in a null check around a switch with a single named case and a default.

The null check is there because switching on a null enum reference throws. The cost is that the default formula has to appear again in the else branch. In the left method that means three assignments to offset, two of them identical. In the right method it means three return statements, again with two identical. Anyone adjusting the non-centered result has four expressions to keep in step, and nothing would flag a missed one.

Comparing the alignment with ALIGN_CENTER by reference removes the need for the null check. A null alignment is simply not equal to the constant, so it lands with all the other alignments, which is where the present else branches send it. I put that comparison in one private method, getAlignedSpace, which takes the layout, the line and the width of the content, and returns either the full spare space or half of it.

The two callers fit it without bending. The left method keeps textWidth and ellipsisWidth apart, so it passes their sum. In the right method textWidth already includes the measured ellipsis, so it goes in as it stands. What differs between the sides stays in the callers: the left adds the absolute value of lineLeft, and the right subtracts the space from the layout width less the line's right edge. I considered folding both sides into one method with a direction argument, but the edges and signs differ enough that it would bring back the branching I want to remove.

Take a left-to-right line with width 200, lineLeft -30, text 150 and ellipsis 10. Today the switch sets offset to (200 - 160) / 2, which is 20, when centered, and to 40 otherwise, so the method returns 50 or 70. Under the new lines getAlignedSpace receives 160, computes a space of 40, returns 20 or 40, and the caller adds 30 to reach the same 50 or 70. On the right, width 200, lineRight 230 and textWidth 160 give -30 - 20 or -30 - 40 now. The new expression subtracts the same 20 or 40 from the same -30, so it still yields -50 or -70.

Because these are floats, I also care about the order of operations and not only the algebra. The right-hand formula could be reduced for the non-centered case, since the width cancels out, but that might round differently for fractional measurements. I keep the subtraction from the width, the division by two and the left-to-right evaluation exactly as they are, so the results should match bit for bit.

The ellipsized flag is a separate, smaller annoyance. It is assigned true or false from a condition and then tested once, so the condition can sit directly in the if that guards the work. I keep it in its positive form and do not invert it into an early return. Inverting lineLeft < 0.0F into lineLeft >= 0.0F would treat a NaN edge differently, and writing a negation around the whole condition reads no better. The zero return for lines that do not qualify stays where it is, and the order of the checks is unchanged.

The comments need some care. The left method's note about undoing the negative start refers to an example above it, and that example belongs with the shared rule once the rule moves. I therefore give the left comment its full set of numbers so it stands alone, keep the right-hand example beside its return, and describe the halving on getAlignedSpace itself. I leave the getPrimaryHorizontal lookup in both methods alone: it is a single call and carries no decision that could drift.

Callers should notice nothing, as both public signatures are untouched and the new method is private. A test worth having would pin the four values above with a stubbed layout and paint, add a null alignment on each side expecting the non-centered result, and include an ordinary opposite alignment to show that only centering is special. A left-to-right line starting at exactly 0 and a right-to-left line ending exactly at the layout width should both still give 0, since both comparisons are strict.

@@ -13,72 +13,39 @@
 public final class LayoutEllipsisOffsets {
    public static final float getLeftEllipsisOffset(Layout layout, int line, Paint paint) {
       float lineLeft = layout.getLineLeft(line);
-      boolean ellipsized;
       // Paragraph direction 1 is Layout's left-to-right value.
       if (EllipsisChecks.isLineEllipsized(layout, line) && layout.getParagraphDirection(line) == 1 && lineLeft < 0.0F) {
-         ellipsized = true;
-      } else {
-         ellipsized = false;
-      }
-
-      if (ellipsized) {
          // Width of the visible text, from the line's left edge to the x of the first ellipsized
          // character.
          float textWidth = layout.getPrimaryHorizontal(layout.getLineStart(line) + layout.getEllipsisStart(line)) - lineLeft;
          float ellipsisWidth = paint.measureText("\u2026");
-         Layout.Alignment alignment = layout.getParagraphAlignment(line);
-         float offset;
-         if (alignment != null) {
-            switch(alignment) {
-            case ALIGN_CENTER:
-               // Example: width 200, text 150 and ellipsis 10 leave 40 spare, so the offset is 20
-               // when centered and 40 otherwise.
-               offset = ((float)layout.getWidth() - (textWidth + ellipsisWidth)) / (float)2;
-               break;
-            default:
-               offset = (float)layout.getWidth() - (textWidth + ellipsisWidth);
-               break;
-            }
-         } else {
-            offset = (float)layout.getWidth() - (textWidth + ellipsisWidth);
-         }
-
-         // Adding the size of the negative start undoes it: with lineLeft -30 the example above
-         // gives 50 or 70.
-         return Math.abs(lineLeft) + offset;
+         // Adding the size of the negative start undoes it: with lineLeft -30, width 200, text 150
+         // and ellipsis 10 the result is 50 when centered and 70 otherwise.
+         return Math.abs(lineLeft) + getAlignedSpace(layout, line, textWidth + ellipsisWidth);
       } else {
          return 0.0F;
       }
    }
 
    public static final float getRightEllipsisOffset(Layout layout, int line, Paint paint) {
-      boolean ellipsized;
       // Paragraph direction -1 is Layout's right-to-left value.
       if (EllipsisChecks.isLineEllipsized(layout, line) && layout.getParagraphDirection(line) == -1 && (float)layout.getWidth() < layout.getLineRight(line)) {
-         ellipsized = true;
-      } else {
-         ellipsized = false;
-      }
-
-      if (ellipsized) {
          float primaryHorizontal = layout.getPrimaryHorizontal(layout.getLineStart(line) + layout.getEllipsisStart(line));
          // Width from the ellipsis position to the line's right end, plus the ellipsis itself.
          float textWidth = layout.getLineRight(line) - primaryHorizontal + paint.measureText("\u2026");
-         Layout.Alignment alignment = layout.getParagraphAlignment(line);
-         if (alignment != null) {
-            switch(alignment) {
-            case ALIGN_CENTER:
-               // Example: width 200, lineRight 230 and textWidth 160 give -50 when centered and
-               // -70 otherwise.
-               return (float)layout.getWidth() - layout.getLineRight(line) - ((float)layout.getWidth() - textWidth) / (float)2;
-            default:
-               return (float)layout.getWidth() - layout.getLineRight(line) - ((float)layout.getWidth() - textWidth);
-            }
-         } else {
-            return (float)layout.getWidth() - layout.getLineRight(line) - ((float)layout.getWidth() - textWidth);
-         }
+         // Example: width 200, lineRight 230 and textWidth 160 give -50 when centered and -70
+         // otherwise.
+         return (float)layout.getWidth() - layout.getLineRight(line) - getAlignedSpace(layout, line, textWidth);
       } else {
          return 0.0F;
       }
    }
+
+   // Space the layout has left beside content of the given width: half of it when the paragraph is
+   // centered, all of it for any other alignment or none. Example: width 200 and content 160 leave
+   // 40, so the result is 20 when centered and 40 otherwise.
+   private static float getAlignedSpace(Layout layout, int line, float contentWidth) {
+      float space = (float)layout.getWidth() - contentWidth;
+      return layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER ? space / (float)2 : space;
+   }
 }
